The battery detail screen's cached state does not follow the connection lifecycle. A protection list that arrives before the first detail is stored but never drawn. After a disconnect, the previous protection list comes back with the next detail. The charge and discharge switches keep their old checked state. The title stays "--" after a reconnect until the screen resumes, and a resumed screen stays blank until the next detail message. The screen should clear everything on disconnect, draw protection as soon as it arrives, and show the last known values when resumed while connected.

Today every event funnels into a single bindData method. Codes 263, 264 and 532 each store their value and call it. bindData returns straight away while batteryDetail is null, and it redraws the readings, switches, animation, charge time and protection grid together. It also hands the detail to DeviceDataUploader and BatteryStateStore. Because everything hangs off batteryDetail, anything that is not detail is held hostage by it.

The concrete gaps follow from that. A 532 that arrives before the first 263 is kept in protection but not drawn, as the field comment admits. resetView nulls batteryDetail and empties the grid, but it leaves protection set, and the field comment says so too. On the next 263, bindData refills the grid from the old protection. For example, suppose a 532 carrying eight items arrives, then 516, then a fresh 263 from a reconnect. The grid goes from eight items to empty and back to the same eight stale items. resetView also never touches mSwitchCharge or mSwitchDischarge. If charging was on before the disconnect, the switch stays checked over a screen of "--". It also sets the title to "--", and only onResume restores the device name. So a reconnect that happens while the screen stays in front shows "--" as the title indefinitely.

Resume is the other weak spot. If the view is recreated, or the user comes back after 516/517 cleared it, nothing is shown until the next 263. BatteryStateStore already offers getBatteryDetail and getBatteryVoltage, and the 263/264 handlers use them, so the last known values are available. They just are not pulled on resume.

I want one coherent rewrite of the state handling rather than scattered patches. bindData splits into bindDetail and bindProtection. bindDetail draws the readings and keeps the null guard. bindProtection refills the grid from protection, or empties it when protection is null, and has no dependency on batteryDetail. The upload and store hand-off moves into pushUpdates, which keeps the null guard on batteryDetail, so those calls still only happen once a detail exists. The device-name logic from onResume becomes updateTitle, so bindDetail can refresh the title on every detail. A new restoreFromStore is called from onResume. It does nothing when BleManager.getConnectedBean() is null. Otherwise it takes the stored detail and voltage when they are non-null, then runs bindDetail and bindProtection.

I considered keeping bindData and just dropping its early return for the grid part. That would fix only the first symptom. Uploading and drawing would still be tangled in one method, and each caller would still redraw parts it has no reason to touch. Splitting by source lets each event say what it changes. 263 redraws the detail and pushes. 264 also redraws the detail and pushes. Voltage is not drawn, but I keep the detail redraw there in case the stored detail object is updated in place; that costs little. 532 redraws only the grid and pushes.

I keep the push on all three events. Today bindData calls uploadThrottled and pushDetailThrottled after 263, 264 and 532, whenever a detail is present. Moving that into pushUpdates and calling it from the same three cases keeps the same calls with the same arguments. The comment that any throttling lives inside those calls still holds and moves onto the new method. The restore path on resume does not push, because it replays values that were already pushed when they first arrived.

resetView now clears all three cached values: batteryDetail, batteryVoltage and protection. It also unchecks both switches. Nulling batteryVoltage means that after a reconnect, a 263 that comes before any 264 uploads with a null voltage instead of the previous session's voltage. The field already starts out null, so on a first connection the same ordering passes null today. The uploader therefore probably copes with null. That still has to be checked if the uploader is touched later. resetView also makes the charge-time row visible when it was GONE. Today it writes the str_charge_time title and "--" into that row, but if the last detail had zero current the row is hidden and that placeholder never shows. Showing it makes the blank state look like the other items. The next detail with zero current hides it again through updateChargeTime, whose logic stays as it is.

The title on 263 is set through updateTitle, which only writes when a connected bean exists. If BleManager reports nothing connected, the title stays whatever resetView or the last detail left. onResume still calls updateTitle directly, so a resume with no detail cached behaves as today for the title. The mLinShutdown visibility line and its comment about INVISIBLE are unchanged.

restoreFromStore only reads the store while a device is connected. The store is probably fed by the same stream that posts 263 and 264, so its contents belong to the current connection. Gating on getConnectedBean keeps a disconnected screen blank, as 516/517 left it. The method only overwrites the cached fields with non-null stored values. So if the store has nothing yet, a detail already held by the fragment is not wiped. bindDetail then no-ops on null exactly as before.

There are edge cases in ordering. If 532 arrives, then 516, then a fresh 532 before any 263, the grid now shows the new list immediately. The reset cleared the old one, and nothing brings it back. A 263 no longer touches the grid. That is correct, because the grid already reflects protection from the last 532 or from bindProtection on resume. The activity image logic that compares current with zero and checks mSocBg1 visibility is carried over unchanged inside bindDetail, so the 3600 ms animation is still not restarted on repeated updates.

Comments that become false need mending. The file header says each code calls bindData and that bindData does the hand-off. The class comment says any update redraws using the other two values. The batteryDetail and protection field comments describe exactly the behaviour being removed. updateChargeTime says bindData ensures a non-null detail. Each of these gets rewritten to match the new methods. The 263 comment about being the only data code that dismisses loading stays true.

Nothing outside the fragment depends on the changed internals. bindData was private, and the generated view binding only holds the target and calls onViewClicked, which stays as it is. resetView and updateChargeTime remain public final with the same signatures, and the public fields keep their names and types.

A test should pin down four things. First, a 532 with a non-empty list and no prior 263 fills the adapter's list. Second, after 516 the list, protection, batteryVoltage and both switches are cleared, and a following 263 leaves the grid empty. Third, the title shows the connected device's name after a 263. Fourth, onResume with a connected bean and a stored detail draws that detail's residual percentage into mTeSoc. With no connected bean, the screen stays at "--".

@@ -2,10 +2,11 @@
  * Shows the live status of the connected battery: charge level, voltage, current, power, capacity
  * and cycles, plus charge and discharge switches, an estimated charge or discharge time, and a
  * grid of protection items. Event-bus messages drive the updates. Codes 263 and 264 pull the
- * latest detail and voltage from BatteryStateStore, 532 carries protection data, and each one
- * calls bindData to redraw. Codes 516 and 517 blank the screen. bindData also passes the detail to
- * DeviceDataUploader and BatteryStateStore, and a shutdown tap, when TempUnitConfig allows it,
- * queues a write through BleManager.
+ * latest detail and voltage from BatteryStateStore and redraw the readings, 532 carries protection
+ * data and redraws only the grid, and after each of them the detail goes on to DeviceDataUploader
+ * and BatteryStateStore. Codes 516 and 517 blank the screen and forget all cached values, and
+ * resuming restores the last stored values while a device is connected. A shutdown tap, when
+ * TempUnitConfig allows it, queues a write through BleManager.
  */
 package yep.blue.cat.view.fragment;
 
@@ -57,8 +58,8 @@
 import yep.blue.cat.view.widget.SOCView;
 
 /**
- * Keeps the last detail, voltage and protection values received, so an update to any one of them
- * redraws using the other two.
+ * Keeps the last detail, voltage and protection values received. The detail drives the readings,
+ * protection drives the grid on its own, and a disconnect clears all three.
  */
 public class FmDetail extends BaseFm {
     @BindView(R.id.id_detail_title)
@@ -110,15 +111,14 @@
     public List<ProtectionItemBean> protectionItems;
 
     /**
-     * Null until event 263 arrives and again after resetView. bindData does nothing while it is
-     * null, so voltage or protection events received before the first detail are stored but not
-     * shown.
+     * Null until event 263 arrives or onResume restores it, and again after resetView. bindDetail
+     * and the uploads do nothing while it is null; the protection grid is drawn regardless.
      */
     public BatteryDetailBean batteryDetail;
     public BatteryVoltageBean batteryVoltage;
     /**
-     * resetView does not clear this field, so after a reconnect the earlier protection list is
-     * shown again with the next detail until a new 532 arrives.
+     * Drawn into the grid as soon as a 532 arrives. resetView clears this field, so after a
+     * reconnect the grid stays empty until a new 532 arrives.
      */
     public ProtectionBean protection;
     @Override
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Blanks every value to "--" and stops the activity animation. It also clears batteryDetail,
-     * so later voltage or protection events redraw nothing until fresh detail arrives.
+     * Blanks every value to "--", unchecks the charge and discharge switches and stops the
+     * activity animation. It also forgets the cached detail, voltage and protection, so nothing
+     * from the previous connection is drawn again before fresh data arrives.
      */
     public final void resetView() {
         mTitle.setTitle("--");
@@ -156,19 +157,32 @@
         mItemPower.setValue("--");
         mItemCapacity.setValue("--");
         mItemCycles.setValue("--");
+        mSwitchCharge.setChecked(false);
+        mSwitchDischarge.setChecked(false);
 
         mItemChargeTime.setTitle(getString(R.string.str_charge_time));
         mItemChargeTime.setValue("--");
+        // The row may have been hidden by a zero current; show it so the placeholder is visible.
+        if (mItemChargeTime.getVisibility() == View.GONE) {
+            mItemChargeTime.setVisibility(View.VISIBLE);
+        }
 
         protectionItems.clear();
         protectionAdapter.notifyDataSetChanged();
         batteryDetail = null;
-    }
-
-    private void bindData() {
+        batteryVoltage = null;
+        protection = null;
+    }
+
+    /**
+     * Redraws the title, readings, switches, activity animation and charge time from
+     * batteryDetail. Does nothing while batteryDetail is null.
+     */
+    private void bindDetail() {
         if (batteryDetail == null) {
             return;
         }
+        updateTitle();
         // The ring is driven by the parsed percentage, while the text shows the value exactly as
         // received.
         mSocBg2.animateToPercent(AppUtils.parseFloat(batteryDetail.getResidualCapacityPercentage()));
@@ -194,16 +208,64 @@
             mSocBg1.clearAnimation();
         }
         updateChargeTime();
-
+    }
+
+    /**
+     * Refills the protection grid from protection, or empties it when protection is null. It does
+     * not depend on batteryDetail, so a 532 that arrives before the first detail is shown at once.
+     */
+    private void bindProtection() {
+        protectionItems.clear();
         if (protection != null) {
-            protectionItems.clear();
             protectionItems.addAll(protection.getListStatus());
-            protectionAdapter.notifyDataSetChanged();
-        }
-        // Upload and store calls run on every redraw; any throttling happens inside those calls.
+        }
+        protectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the current detail and voltage on to DeviceDataUploader and BatteryStateStore. Does
+     * nothing while batteryDetail is null.
+     */
+    private void pushUpdates() {
+        if (batteryDetail == null) {
+            return;
+        }
+        // Upload and store calls run after every 263, 264 and 532; any throttling happens inside
+        // those calls.
         DeviceDataUploader.uploadThrottled(batteryDetail, batteryVoltage);
         BatteryStateStore.pushDetailThrottled(detailStore, batteryDetail);
-
+    }
+
+    /**
+     * Shows the connected device's name in the title, and leaves the title as it is when no
+     * device is connected.
+     */
+    private void updateTitle() {
+        if (BleManager.getConnectedBean() != null) {
+            mTitle.setTitle(BleManager.getConnectedBean().getName());
+        }
+    }
+
+    /**
+     * While a device is connected, pulls the latest detail and voltage from BatteryStateStore and
+     * redraws, so a recreated or reset screen shows the last known values instead of waiting for
+     * the next 263. Stored values that are null do not overwrite the cached ones, and nothing is
+     * uploaded or stored again from here.
+     */
+    private void restoreFromStore() {
+        if (BleManager.getConnectedBean() == null) {
+            return;
+        }
+        BatteryDetailBean storedDetail = BatteryStateStore.getBatteryDetail();
+        if (storedDetail != null) {
+            batteryDetail = storedDetail;
+        }
+        BatteryVoltageBean storedVoltage = BatteryStateStore.getBatteryVoltage();
+        if (storedVoltage != null) {
+            batteryVoltage = storedVoltage;
+        }
+        bindDetail();
+        bindProtection();
     }
 
     /**
@@ -212,7 +274,7 @@
     public final void updateChargeTime() {
 
         // The sign of current picks the label: below zero is discharge, above zero is charge, and
-        // zero hides the row. batteryDetail must be non-null, which bindData ensures before
+        // zero hides the row. batteryDetail must be non-null, which bindDetail ensures before
         // calling this.
         float current = AppUtils.parseFloat(batteryDetail.getCurrent());
         if (current == 0) {
@@ -246,15 +308,20 @@
                 // pending connect or shutdown spinner ends when fresh detail arrives.
                 batteryDetail = BatteryStateStore.getBatteryDetail();
                 dismissLoading();
-                bindData();
+                bindDetail();
+                pushUpdates();
                 break;
             case 264:
+                // Voltage is not drawn on this screen; it travels with the detail to the uploader.
                 batteryVoltage = BatteryStateStore.getBatteryVoltage();
-                bindData();
+                bindDetail();
+                pushUpdates();
                 break;
             case 532:
+                // Only the grid depends on protection, so the readings are left as they are.
                 protection = (ProtectionBean) event.getData();
-                bindData();
+                bindProtection();
+                pushUpdates();
                 break;
             case 516:
             case 517:
@@ -269,11 +336,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title follows the connected device's name each time the screen resumes. The shutdown
-        // group is hidden with INVISIBLE, so it keeps its layout space.
-        if(BleManager.getConnectedBean()!=null) {
-            mTitle.setTitle(BleManager.getConnectedBean().getName());
-        }
+        // The title follows the connected device's name each time the screen resumes, and the
+        // last stored values are drawn again while connected. The shutdown group is hidden with
+        // INVISIBLE, so it keeps its layout space.
+        updateTitle();
+        restoreFromStore();
         mLinShutdown.setVisibility(TempUnitConfig.shutdownEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
